The endpoint-handling code in the SNS helper is harder to read than it needs to be. `refreshEndpoint` tracks an `updateNeeded` flag through two chained checks, each of which re-tests the flag it is about to set. Several methods fetch the client into a local variable just to use it once. `toJson` looks up every key a second time. I'd like the same behaviour expressed more directly, so the "is this endpoint still valid" rule can be read at a glance. Results, exceptions, the stored custom-user-data JSON and the attributes sent to SNS must stay exactly as they are.

Today `refreshEndpoint` fetches the endpoint's attributes through a `GetEndpointAttributesRequest` built inline. It then sets `updateNeeded` to false and runs two `if` statements. Each one begins with `updateNeeded ||` and assigns `updateNeeded = true` in its body. The first `||` is always false because the flag was just initialised. The second only repeats what the assignment would do anyway. The real rule is simpler: the endpoint must be rewritten when the stored token differs from `registrationId` or when `Enabled` is not "true" (case-insensitively). The flag obscures that rule and makes it look as though the order of the checks matters, which it does not.

I want the rule stated once, as a predicate. A private helper, `isEndpointCurrent`, returns true when `TextUtils.equals(registrationId, atts.get("Token"))` and `"true".equalsIgnoreCase(atts.get("Enabled"))` both hold. `refreshEndpoint` then rewrites the attributes when that predicate is false. By De Morgan this is exactly "token differs or Enabled is not true", the condition the current code computes. The null handling carries over unchanged:
- `TextUtils.equals` still treats two nulls as equal.
- A missing `Enabled` still fails the `equalsIgnoreCase` check, as the existing comment promises.

The comment itself stays above the call and remains accurate.

Fetching the attributes also moves into a small private helper that takes the ARN and returns the attribute map. This keeps `refreshEndpoint` at the level of "read, compare, write or recreate". I considered inlining everything without helpers, but the request-building boilerplate is what buries the decision. The helper sits next to `setEndpointAttributes`, so reading and writing endpoint attributes live together.

I could have turned `setEndpointAttributes` into something that builds the Token/Enabled map itself. It is public, though, and may well be called with other maps. So it keeps its signature, and `refreshEndpoint` still builds the two-entry `HashMap` as before.

The `arn` local and the single return at the end of `refreshEndpoint` also go: both the try body and the `NotFoundException` handler can return directly. This matters for the exception boundary. The attribute fetch and the `setEndpointAttributes` call both stay inside the `try`, so a `NotFoundException` from either still falls through to `createEndpoint(registrationId, customUserData)`, as it does now. I am careful not to move the write outside the try, since that would change which failures trigger re-creation.

Two examples show the decision is unchanged:
- Attributes Token "abc", Enabled "false", with `registrationId` "abc". The current code skips the first branch, enters the second and sets the flag, so it writes Token "abc" and Enabled "true". The new code finds `isEndpointCurrent` false (Enabled fails) and writes the same map.
- Token "abc", Enabled "TRUE", with `registrationId` "abc". Both versions perform no write and return the original `endpointArn`.

`createEndpoint` and `setEndpointAttributes` each copy `getClient()` into a local `client` that is used exactly once. `createEndpoint` also stores the result ARN in a local only to return it. I call `getClient()` at the point of use and return `result.getEndpointArn()` directly. `getClient()` is a plain getter, so calling it in place changes nothing. Keeping the calls going through `getClient()` rather than the field preserves any override a subclass might rely on.

In `toJson`, iterating `keySet()` and calling `data.get(key)` costs a second lookup per entry and reads less naturally than iterating `entrySet()`. With entries, the null-to-empty-string substitution stays exactly as documented. The keys written are the same set, and `JSONObject` is built the same way, so the custom user data stored on the endpoint is unchanged. That matters, since whatever reads it from SNS depends on the format. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Edge cases to keep in mind:
- A null attribute map from the service would throw a NullPointerException in the predicate, just as `atts.get` does today. This stays a pure refactor.
- A null `registrationId` against a null stored Token still counts as equal, so only the Enabled check decides.
- Callers, including the factory that constructs `AwsUtil` from an application ARN and client, see no signature change.

A test should mock the SNS client and pin down the following:
- Matching token with Enabled "true" in any case produces no `setEndpointAttributes` call.
- A differing token, or Enabled "false" or absent, produces exactly one call with Token set to `registrationId` and Enabled "true".
- A `NotFoundException` from either the get or the set path returns the ARN from `createPlatformEndpoint`, with the custom user data JSON mapping null values to empty strings.

@@ -37,12 +37,12 @@
 	 */
 	private String toJson(Map<String, String> data) throws JSONException {
 		JSONObject json = new JSONObject();
-		for (String key : data.keySet()) {
-			String value = data.get(key);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String value = entry.getValue();
 			if (value == null) {
 				value = "";
 			}
-			json.put(key, value);
+			json.put(entry.getKey(), value);
 		}
 		return json.toString();
 	}
@@ -64,35 +64,21 @@
 	 */
 	@Override
 	public String refreshEndpoint(String endpointArn, String registrationId, Map<String, String> customUserData) throws JSONException {
-		AmazonSNSClient client = getClient();
-		String arn;
 		try {
-			GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
-			request.setEndpointArn(endpointArn);
-			GetEndpointAttributesResult result = client.getEndpointAttributes(request);
-			Map<String, String> atts = result.getAttributes();
-
-			boolean updateNeeded = false;
+			Map<String, String> atts = fetchEndpointAttributes(endpointArn);
 			// The endpoint is rewritten with the current token and Enabled=true if the stored
 			// token differs. It is also rewritten if Enabled is anything but "true", including
 			// when it is missing.
-			if (updateNeeded || !TextUtils.equals(registrationId, atts.get("Token"))) {
-				updateNeeded = true;
-			}
-			if (updateNeeded || !("true".equalsIgnoreCase(atts.get("Enabled")))) {
-				updateNeeded = true;
-			}
-			if (updateNeeded) {
+			if (!isEndpointCurrent(atts, registrationId)) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Token", registrationId);
 				map.put("Enabled", "true");
 				setEndpointAttributes(endpointArn, map);
 			}
-			arn = endpointArn;
+			return endpointArn;
 		} catch (NotFoundException nfe) {
-			arn = createEndpoint(registrationId, customUserData);
+			return createEndpoint(registrationId, customUserData);
 		}
-		return arn;
 	}
 
 	/**
@@ -100,16 +86,14 @@
 	 */
 	@Override
 	public String createEndpoint(String registrationId, Map<String, String> customUserData) throws JSONException {
-		AmazonSNSClient client = getClient();
 		CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
 		request.setPlatformApplicationArn(getPlatformApplicationArn());
 		request.setToken(registrationId);
 		if (customUserData != null) {
 			request.setCustomUserData(toJson(customUserData));
 		}
-		CreatePlatformEndpointResult result = client.createPlatformEndpoint(request);
-		String arn = result.getEndpointArn();
-		return arn;
+		CreatePlatformEndpointResult result = getClient().createPlatformEndpoint(request);
+		return result.getEndpointArn();
 	}
 
 	@Override
@@ -122,11 +106,25 @@
 	}
 
 	public void setEndpointAttributes(String endpointArn, Map<String, String> map) {
-		AmazonSNSClient client = getClient();
 		SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
 		request.setEndpointArn(endpointArn);
 		request.setAttributes(map);
-		client.setEndpointAttributes(request);
+		getClient().setEndpointAttributes(request);
+	}
+
+	private Map<String, String> fetchEndpointAttributes(String endpointArn) {
+		GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+		request.setEndpointArn(endpointArn);
+		GetEndpointAttributesResult result = getClient().getEndpointAttributes(request);
+		return result.getAttributes();
+	}
+
+	/**
+	 * True when the stored token matches registrationId and Enabled is "true" (any case).
+	 */
+	private boolean isEndpointCurrent(Map<String, String> atts, String registrationId) {
+		return TextUtils.equals(registrationId, atts.get("Token"))
+				&& "true".equalsIgnoreCase(atts.get("Enabled"));
 	}
 
 }
